The colors of an area format can only be derived from AWT colors while the object is being constructed, although its pattern can be changed later. Let callers change the foreground or the background color of an existing area format on its own, with the RGB value and the palette index always agreeing. A missing color must keep meaning what it means at construction, and existing results must not change.

An area format holds each color twice, as an RGB value and as a palette index. Today the constructor that takes two Color arguments is where AWT colors are turned into that pair: for each side it asks Tool.getColorRGB for the RGB value and the GlobalWorksheet for the index. The pattern can be replaced afterwards through setPattern, but there is no matching way to recolor one side. A caller who wants a different fill color has to build a new object and carry over the pattern and whatever flags were already set.

I want one operation per side, each taking a Color and the GlobalWorksheet, and each writing both forms together. Separate setters for the RGB value and the index would be smaller, but they would let the two drift apart, and callers do depend on the index: the fill code adds getIcvFore and getIcvBack to 0x08000000 when it builds its fill data. The worksheet has to be a parameter because the constructor uses gw without storing it, and holding a workbook reference in a small record just for this seems wrong.

The conversion rule should exist once, so the constructor hands over to the same two operations. Foreground still goes first and background second. I keep that order deliberately, since getColorIndex may probably claim a palette slot for a color it has not met, and then the order of lookups would matter. Because the constructor calls these methods, I make them final, so that no subclass can step in before its own fields are ready.

The null case needs care. With a null background, which FillInfoImp really passes, the present lines store backColorRgb 0 and the index that gw returns for Color.black. The new lines give exactly the same pair, both at construction and when null is passed later. For a format built with Color.white and null, changing the foreground to Color.red is impossible in place today; afterwards foreColorRgb becomes Tool.getColorRGB(Color.red) and foreColorIndex becomes gw.getColorIndex(Color.red), while the background stays at 0 with the index for black. I keep the literal 0 for null and do not convert Color.black, so nothing rests on what Tool returns for it.

Recoloring leaves the pattern and the flags alone. In particular it does not clear automatic formatting, which isAutoFormat reads from bit 0; a caller who wants explicit colors to take effect probably has to switch that off too, and the method comment should say so. A test should build a format from two colors, recolor one side, and check that this side's RGB value and index both change while the other side, the pattern and the flags do not. It should also compare passing null later with passing null to the constructor, for each side, against the same GlobalWorksheet.

@@ -34,27 +34,8 @@
 
 	public AreaFormat(Color fg, Color bg, short pattern, GlobalWorksheet gw)
 	{
-		// A null color stores RGB 0 but takes the palette index that gw gives for black.
-		if(fg!=null)
-		{
-			foreColorRgb = Tool.getColorRGB(fg);
-			foreColorIndex = gw.getColorIndex(fg);
-		}
-		else
-		{
-			foreColorRgb = 0;
-			foreColorIndex = gw.getColorIndex(Color.black);
-		}
-		if(bg!=null)
-		{
-			backColorRgb = Tool.getColorRGB(bg);
-			backColorIndex = gw.getColorIndex(bg);
-		}
-		else
-		{
-			backColorRgb = 0;
-			backColorIndex = gw.getColorIndex(Color.black);
-		}
+		setForeColor(fg, gw);
+		setBackColor(bg, gw);
 		// The payload is two 4-byte RGB values and four shorts, 16 bytes in all.
 		this.pattern = (short)pattern;
 		length = 16;
@@ -109,6 +90,26 @@
 
 	public short getPattern() {return pattern;}
 
+	/**
+	 * Sets the RGB value and the palette index of the foreground together. A null color stores
+	 * RGB 0 but takes the palette index that gw gives for black. The flags, automatic formatting
+	 * included, stay as they were.
+	 */
+	public final void setForeColor(Color fg, GlobalWorksheet gw)
+	{
+		foreColorRgb = fg!=null ? Tool.getColorRGB(fg) : 0;
+		foreColorIndex = gw.getColorIndex(fg!=null ? fg : Color.black);
+	}
+
+	/**
+	 * Does for the background what setForeColor does for the foreground.
+	 */
+	public final void setBackColor(Color bg, GlobalWorksheet gw)
+	{
+		backColorRgb = bg!=null ? Tool.getColorRGB(bg) : 0;
+		backColorIndex = gw.getColorIndex(bg!=null ? bg : Color.black);
+	}
+
 	public boolean isAutoFormat() {return (flags & 1) == 1;}
 
 	/**
